The session tests only cover the happy path and the single-refusal cases. Nothing checks that a token renewal the server fails with an error leaves the stored tokens alone. Nothing checks that a push message that is not proper JSON, or has no usable type, is ignored without breaking the receiver. The main screen's video login is never checked when the screen is hidden and shown again, and a refused profile load is never followed by a later push. The same half-second settling loop is also copied between tests. These failure and repetition paths should be pinned down.

The test class today checks five kinds of session work a shown screen does. A token renewal sends the stored refresh token and stores the answer. An empty refresh token leads to no request, and a refusal is asked only once. A "u-01" push reloads the profile while a "c-09" push does not. The main screen logs in to the video server once, as "u1". A refused profile load is asked only once. Each of these is the first, cleanest occurrence of the event. None checks what happens when the event is repeated, malformed or fails at the transport level, and that is where session code usually goes wrong.

The first gap is the renewal failing with an HTTP error rather than a refusal in the body. The current refusal test answers /token with a 401 code inside a JSON body and only counts requests. It says nothing about the stored tokens. A server error is a separate path. If the reply handler writes whatever it finds, or writes empty defaults when fields are missing, a 500 would wipe "old" and "ref-old". The user would then be logged out by a passing outage. I want a test that answers /token with status 500 through server.respond, the same way setUp answers /userApps. It should wait until the request has been recorded, give the reply time to be handled, and then assert that access_token is still "old" and refresh_token is still "ref-old". Under the wanted behaviour both values survive. A handler that stores defaults would turn them into empty strings, and the assertions would catch it.

I deliberately leave the 401 case alone for stored tokens. An app may reasonably clear its session on a real refusal, and pinning either outcome there would be a guess about intent. A 500 is not a verdict on the token, so keeping the tokens is the only sensible expectation.

The second gap is malformed pushes. The push helper calls MessageReceiver.onReceive directly with the message extra and idles the main looper. The existing test only feeds it two well-formed objects. A receiver that calls getString("type") on a plain JSONObject built from the raw extra throws on text that is not JSON, on an array, and on an object without "type". Because the test calls onReceive on the test thread, such an exception surfaces as a test failure, which is exactly what I want to catch. I plan to push "not json", "[]", "{}", "{\"type\":null}" and "{\"type\":42}". Then I assert that /loginInfo is never asked and the name still reads "Real Name". Finally I push a proper "u-01" to show the receiver still works, and the answer must replace the name with "Wang Wu" after exactly one profile request. I avoid an empty message on purpose so that nothing hangs on how an empty extra is treated. Counting through server.answer, which returns Flows.loginInfo(3, 1, 1, -1, "Wang Wu"), gives me both the count and a valid profile reply.

The third gap is the video login across the activity lifecycle. The current test builds MainActivity, idles once and asserts "[u1]". If the login is started from onResume or onStart rather than onCreate, the test still passes. A user switching away and back would then make a second login, and every callback listener would see it twice. The new test drives the controller through pause().resume() and then pause().stop().restart().start().resume(), settling after each. It asserts that the recorded logins are still "[u1]" and that VideoSDKHelper reports a login. With a login started per resume, the list would read "[u1, u1]" after the first round and "[u1, u1, u1]" after the second. With the wanted behaviour it stays "[u1]".

Writing that test means building the same recording CRMgrCallback a second time. Rather than copy the anonymous class, I pull it into a small static helper that creates the watcher, registers it on QualerexVideoMgr and returns it. The existing video test then calls the helper. Its finally block still unregisters the returned watcher, so the cleanup guarantee described in its comment remains true. The helper's Javadoc says the caller must remove it in finally, because the manager is a shared singleton. The new test follows the same try/finally shape.

The fourth gap is the refused profile load. The test shows one refusal is not retried at once, but not that the refusal blocks forever. A naive "loading" flag that is set before the request and cleared only on success would pass the current test and still ignore every later push. I extend the test: after confirming one request, I push "u-01" again, wait until the count exceeds one, settle, and assert exactly 2. With a stuck flag the wait would time out at 1. With a receiver that retries on its own it would show 3 or more.

All of this leans on the same "give background work about half a second" idiom. It already appears twice as a ten-round loop of a 50 ms sleep and a main-looper idle, each with its own explanatory comment. Adding it to four more places would bury the tests in noise. I extract it into a private static settle() method that throws InterruptedException and has the same body. The two existing loops become calls, and their comments are shortened to say what the window is for. The behaviour of those tests is unchanged: the same ten rounds, the same sleeps, the same idle call, and the same assertEquals(1, ...) after them.

I considered a test that shows a screen twice and checks that the renewal is not repeated. I left it out. Whether a renewal per shown screen is intended is not settled by these tests. The first test's name suggests that every shown screen refreshes, so counting across screens would risk asserting the opposite of the design.

One edge case concerns singleton state. The new video test asserts "[u1]" right after setup, exactly as the existing one does. So it relies on the same per-test isolation that the existing test already relies on, most likely provided by the Flows rule. It adds no new assumption there. The stored server address is written with commit() before the activity is built, mirroring the existing test, so the login is not racing a pending preference write.

For the malformed-push test, the ordering of assertions matters. Settling before checking the count gives any stray background load the same window the other tests use, so "0" really means none was started. The final settle after the name changes guards against a duplicate request arriving after the first reply has already been shown.

The header comment says counters filled by server.answer callbacks show that a refused request is made once and not retried straight away. That is still true, but it no longer describes everything. I extend it to say that malformed pushes, a failed renewal and a screen hidden and shown again must cause no extra or destructive session work. That way the file's opening summary matches what it now checks.

No production names or settings change. The tests use only the fake server, the preferences, the push receiver and the video manager calls the file already uses, plus the lifecycle methods on ActivityController, which need no new imports.

@@ -5,7 +5,8 @@
  * waitFor, or sleep and idle the main looper, before asserting. Each screen is built inside
  * try-with-resources so that its controller is closed when the test ends. Counters filled by
  * server.answer callbacks show that a refused request is made once and is not retried straight
- * away.
+ * away. Malformed pushes, a renewal the server fails, and a screen that is hidden and shown again
+ * must not cause extra or destructive session work.
  */
 package com.brivanex.ecenter.base;
 
@@ -85,6 +86,21 @@
             assertEquals("tok", SPUtils.get(app, "access_token", ""));
             assertEquals("ref", SPUtils.get(app, "refresh_token", ""));
             assertEquals(7200, SPUtils.get(app, "expires_in", -1));
+        }
+    }
+
+    @Test
+    public void aRenewalTheServerFails_keepsTheStoredTokens() throws Exception {
+        // A server error is not a verdict on the token, so nothing stored may be overwritten.
+        server.respond("/token", 500, "{\"code\":500,\"msg\":\"server error\"}");
+        SPUtils.put(app, "access_token", "old");
+        SPUtils.put(app, "refresh_token", "ref-old");
+        try (ActivityController<PersonalInfoActivity> screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup()) {
+            waitFor(() -> server.requests.containsKey("/token"));
+            // The failed reply is handled in the background, so it is given time before reading.
+            settle();
+            assertEquals("old", SPUtils.get(app, "access_token", ""));
+            assertEquals("ref-old", SPUtils.get(app, "refresh_token", ""));
         }
     }
 
@@ -109,12 +125,8 @@
         try (ActivityController<PersonalInfoActivity> screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup()) {
             // With a token present, exactly one request is made and refused.
             waitFor(() -> asks.get() > 0);
-            // Ten rounds of a 50 ms sleep followed by a looper idle give about half a second for a
-            // retry, and the count must still be 1.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // settle() gives about half a second for a retry, and the count must still be 1.
+            settle();
             assertEquals(1, asks.get());
         }
     }
@@ -142,6 +154,36 @@
             assertEquals("Wang Wu", name.getText().toString());
             // The reload also stores isFace from the profile answer.
             assertEquals("1", SPUtils.get(app, "isFace", ""));
+        }
+    }
+
+    @Test
+    public void aMalformedPush_startsNoProfileLoad_andALaterProfilePushStillWorks() throws Exception {
+        AtomicInteger asks = new AtomicInteger();
+        server.answer("/loginInfo", body -> {
+            asks.incrementAndGet();
+            return Flows.loginInfo(3, 1, 1, -1, "Wang Wu");
+        });
+        try (ActivityController<PersonalInfoActivity> screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup()) {
+            TextView name = screen.get().findViewById(R.id.personal_name);
+            // Text that is not JSON, a JSON array, an object without a type, a null type and a
+            // type of the wrong kind must all be ignored without an exception leaving the
+            // receiver.
+            push("not json");
+            push("[]");
+            push("{}");
+            push("{\"type\":null}");
+            push("{\"type\":42}");
+            settle();
+            assertEquals(0, asks.get());
+            assertEquals("Real Name", name.getText().toString());
+
+            // The receiver still works afterwards: a proper profile push loads the profile once
+            // and shows the new name.
+            push("{\"type\":\"u-01\"}");
+            waitFor(() -> "Wang Wu".equals(name.getText().toString()));
+            settle();
+            assertEquals(1, asks.get());
         }
     }
 
@@ -156,6 +198,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives background work about half a second to show up: ten rounds of a 50 ms sleep followed
+     * by a main-looper idle. Used where a test checks that something does not happen (again).
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void theMainScreen_logsInToTheVideoServer() throws Exception {
         // The video server address is written before the main screen is created, and commit()
@@ -163,13 +216,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server", "localhost:2726").commit();
         List<String> logins = new CopyOnWriteArrayList<>();
         // Records the user ID of each successful video login.
-        CRMgrCallback watcher = new CRMgrCallback() {
-            @Override
-            public void loginSuccess(String userID, String cookie) {
-                logins.add(userID);
-            }
-        };
-        QualerexVideoMgr.getInstance().registerCallback(watcher);
+        CRMgrCallback watcher = watchLogins(logins);
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             ShadowLooper.idleMainLooper();
             // Exactly one login is made, as user "u1".
@@ -183,6 +230,43 @@
     }
 
     @Test
+    public void theMainScreen_logsInOnlyOnce_whenItIsHiddenAndShownAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server", "localhost:2726").commit();
+        List<String> logins = new CopyOnWriteArrayList<>();
+        CRMgrCallback watcher = watchLogins(logins);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ShadowLooper.idleMainLooper();
+            assertEquals("[u1]", logins.toString());
+            // Pausing and resuming, then stopping and restarting, must reuse the login already
+            // made instead of logging in again.
+            main.pause().resume();
+            settle();
+            main.pause().stop().restart().start().resume();
+            settle();
+            assertEquals("[u1]", logins.toString());
+            assertTrue(VideoSDKHelper.getInstance().isLogin());
+        } finally {
+            QualerexVideoMgr.getInstance().unregisterCallback(watcher);
+        }
+    }
+
+    /**
+     * Registers and returns a callback that records the user ID of each successful video login.
+     * The caller removes it again in a finally block, since the video manager is a shared
+     * singleton.
+     */
+    private static CRMgrCallback watchLogins(List<String> logins) {
+        CRMgrCallback watcher = new CRMgrCallback() {
+            @Override
+            public void loginSuccess(String userID, String cookie) {
+                logins.add(userID);
+            }
+        };
+        QualerexVideoMgr.getInstance().registerCallback(watcher);
+        return watcher;
+    }
+
+    @Test
     public void aRefusedProfileLoad_isNotAskedAgainAtOnce() throws Exception {
         AtomicInteger asks = new AtomicInteger();
         // Every profile load is refused with success false.
@@ -194,11 +278,14 @@
             push("{\"type\":\"u-01\"}");
             waitFor(() -> asks.get() > 0);
             // Gives the same window of about half a second for a retry, which must not happen.
-            for (int i = 0; i < 10; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            settle();
             assertEquals(1, asks.get());
+
+            // A refusal only holds back an immediate retry: a later profile push asks again, once.
+            push("{\"type\":\"u-01\"}");
+            waitFor(() -> asks.get() > 1);
+            settle();
+            assertEquals(2, asks.get());
         }
     }
 }
